`requestWithCallback` reports a permission the app has never asked for as denied. On first use, `shouldShowRationale` is false, so a caller such as the device-info code is told the permission is refused and may never ask. A never-requested permission should be reported as still askable. `onDenied` should be kept for permissions that were requested and are no longer offered by the system.

When the permission is not held, `requestWithCallback` chooses between `onRationale` and `onDenied` using only `shouldShowRationale`. That method wraps `ActivityCompat.shouldShowRequestPermissionRationale`, which returns false in two different situations. One is when the user has ticked "don't ask again". The other is when the permission has never been requested at all. The current code treats both as a denial. The device-info class implements `PermissionCallback` and calls `requestWithCallback` for READ_PHONE_STATE. Its own `requestPermission` call probably hangs off one of these answers, so on a fresh install it is told "denied" before any dialog has appeared.

The platform gives no way to tell the two cases apart, so this class has to remember which permissions it has asked for. It already owns both ways of asking: `requestPermission` and `startPermissionActivity`. The latter launches `PermissionsActivity`, which probably issues the system request itself. Both should record the permission before asking. I keep the record in private `SharedPreferences` obtained from the `Activity` that each method already receives, using a file of its own. Because the record is persistent, a permanently refused permission is still reported as denied after a process restart. A static in-memory set would forget that, send every restart back to "rationale", and have the caller trigger a request the system silently rejects. `Activity.MODE_PRIVATE` is inherited from `Context`, so no new import is needed.

With the record in place, `requestWithCallback` reports `onRationale` when the system wants a rationale or when the permission has never been asked. It reports `onDenied` only when it was asked and the system no longer wants a rationale. It still requests nothing itself, so the doc comment stays true apart from the wording of the condition, which I correct. The public signatures, the single callback slot, and `onPermissionResult` stay as they are.

Take READ_PHONE_STATE on a fresh install, not held and never requested. Today, `shouldShowRationale` is false and the caller gets `onDenied`. With the fix, `wasRequested` is false and the caller gets `onRationale`. Once `requestPermission` has run and the user has chosen "don't ask again", `shouldShowRationale` is false and the stored flag is true, so both versions give `onDenied`. A plain first refusal gives `onRationale` in both.

One edge case is an install upgraded from a build without the record. A permission asked earlier has no flag, so if it was refused permanently it is reported as rationale once. The next request then records it. That is harmless, because the system simply declines the dialog. A permission granted and later revoked in settings usually yields a rationale from the platform anyway. Tests should pin down three things: a never-requested, not-held permission yields `onRationale`; after `requestPermission` with rationale false it yields `onDenied`; and `startPermissionActivity` sets the same flag.

@@ -35,11 +35,31 @@
         }
     }
 
+    /**
+     * Remembers which permissions have been asked for, since the rationale flag is also false
+     * for a permission that has never been requested.
+     */
+    private static final String REQUESTED_PREFS = "permission_utils_requested";
+
+    private static void markRequested(Activity activity, String permission) {
+        activity.getSharedPreferences(REQUESTED_PREFS, Activity.MODE_PRIVATE)
+                .edit()
+                .putBoolean(permission, true)
+                .apply();
+    }
+
+    private static boolean wasRequested(Activity activity, String permission) {
+        return activity.getSharedPreferences(REQUESTED_PREFS, Activity.MODE_PRIVATE)
+                .getBoolean(permission, false);
+    }
+
     public static void requestPermission(Activity activity, String permission, int requestCode) {
+        markRequested(activity, permission);
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
     public static void startPermissionActivity(Activity activity, String permission, String content, PermissionResultCallback callback) {
+        markRequested(activity, permission);
         pendingCallback = callback;
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra("message", content);
@@ -66,15 +86,16 @@
     }
 
     /**
-     * Requests nothing: reports granted if held, otherwise rationale or denied depending on
-     * shouldShowRationale.
+     * Requests nothing: reports granted if held, otherwise rationale when shouldShowRationale is
+     * true or the permission has never been requested, and denied only when it was requested and
+     * the system no longer asks for a rationale.
      */
     public static void requestWithCallback(Activity activity, String permission, PermissionCallback callback) {
         if (hasPermission(activity, permission)) {
             callback.onGranted();
             return;
         }
-        if (shouldShowRationale(activity, permission)) {
+        if (shouldShowRationale(activity, permission) || !wasRequested(activity, permission)) {
             callback.onRationale(permission);
         } else {
             callback.onDenied(permission);
